The shared-state updater crashes whenever the state does not hold the kind of value its action code expects. The flip codes throw on a null, the integer and text-scale steps throw on null or a non-number, and the two lookup codes throw when the state holds no list. Code 26 also throws when the first item is not a ParagraphChapter. Each code should treat a missing or mismatched value as its neutral starting point, or, for the lookups, as "no result". This matters because a tap on a control that has not been set up yet should not take the screen down.

The class takes an integer action code and a state holder. Each call to a() runs one branch. Most branches write a constant such as true, false or null, and those cannot fail whatever the state holds. The branches that read the state before writing are the fragile ones. Codes 7 and 23 flip a Boolean, codes 14 to 17 step an integer, code 28 and the default branch step a text-scale level through TextScaleSteps.coerce, and codes 25 and 26 read the first element of a list.

Every reading branch casts straight away. Code 7 and code 23 do `!(Boolean) state.getValue()`, so a null state throws NullPointerException on unboxing and any other type throws ClassCastException. The comment on code 7 admits this. Codes 14 to 17 do `((Number) state.getValue()).intValue()`, which throws NullPointerException on null and ClassCastException on a string or a Boolean. Code 28 and the default branch read the same way. Code 25 casts the state to List before calling U5.m_2.I, and code 26 does the same. Code 26 then casts the first element to ParagraphChapter, so a list that starts with anything else throws. Its comment says only that a null element leaves pair null.

The program uses these updaters as remembered click handlers. A flip is used for an auto setting and for a range selection. Steps 16 and 17 appear in an admin ordering screen. If such a state is ever created empty, or is briefly holding a value of another kind, one tap throws from inside a UI callback. The flip and step semantics themselves are fine. The gap is only in what happens when the value is not the expected one.

My goal is one consistent rule. A missing or mismatched value counts as the neutral starting point of that action. For a flip this is false, so the flip stores true. For an integer step it is 0, which fits the existing comment's example of 0 becoming -1 under code 14. For the text-scale steps it is TextScaleSteps.DEFAULT. Both of those branches already load DEFAULT into a local named defaultStep that is never used, so the code itself points at this fallback. For the two lookups there is no sensible starting point, so a missing or mismatched value means no result, and the branch returns null. Both lookup codes are already documented to return a pair or null.

I considered a silent no-op instead, where the branch leaves the state untouched when it cannot read it. That makes a control look dead. It also leaves the state in the bad shape, so every later tap does nothing as well. Starting from the neutral value repairs the state on the first tap, and callers that hold a proper value see no change. Throwing a clearer exception is the other option the casts suggest, but it keeps the crash. The whole point here is that a click handler should not crash.

To keep the branches short and to apply one rule in every place, I am adding three private static helpers. One reads a flag and returns the Boolean when the value is a Boolean, otherwise false. One reads an int with a caller-given fallback and returns intValue() when the value is a Number. One reads the first element and calls U5.m_2.I only when the value is a List, otherwise it returns null. All three use instanceof, so null and wrong types fall through to the fallback the same way. They are private, so nothing outside the class gains a new name, and the constructor and the public fields stay as they are.

Code 7 and code 23 then become `state.setValue(!readFlag(state))`. The comment on code 7 that says a flip requires a non-null Boolean is no longer true, so I rewrite it to describe the fallback. The trailing comment on code 23 tied that line to an unwrap helper elsewhere, and I replace it with a pointer to the same rule so the comment does not mislead.

Codes 14 to 17 become `readInt(state, 0) - 1` or `+ 1`. There is still no bounds check, and I leave it that way on purpose. The comment says so, and the admin ordering code may count on free stepping. I only extend the comment to say that a missing value counts as 0. Overflow at the int limits keeps its present wrapping behaviour. That is a separate question from the missing-value case and is not part of this change.

Code 28 and the default branch become `TextScaleSteps.coerce(readInt(state, defaultStep) - 1)` and `+ 1`. The value still goes through coerce, so the stored level is still whatever coerce returns. A missing level now steps one below or above the default instead of throwing. I extend the comment on code 28 to say this.

Code 25 swaps its cast for `readFirst(state)`. The rest of that branch already checks instanceof VerseRow, so it needs nothing else. Code 26 gets the same instanceof pattern as code 25. It reads the first element, keeps it only if it is a ParagraphChapter, and otherwise leaves the local null, so the existing null check skips the pair. Both branch comments and the class header are updated to say that a state holding no list, or a first item of another type, gives null.

Here is what callers see for some inputs. With action 7 and a state holding Boolean.TRUE, the present code stores false, and so does the new code. With a state holding null, the present code throws NullPointerException, while the new code stores true. With action 15 and a state holding 4, both store 5. With a null state, the present code throws, while the new code stores 1. With action 26 and a list whose first item is a VerseRow, the present code throws ClassCastException, while the new code returns null. With a list starting with a ParagraphChapter of book 1, chapter 3, both return the pair (1, 3).

No caller's correct path changes. The actions used today are 4, 5, 6, 8, 20, 21 and 22, which write constants, plus 7, 16, 17 and 23. When the state holds a Boolean or a Number, those last four compute exactly what they compute now. The constant-writing branches are untouched. Only inputs that crash today behave differently, and the class header says so, so nobody relies on the crash by accident.

A test should pin down each reading branch on both kinds of input. For the well-typed case it should check that flips invert, that steps move by one, that the scale goes through coerce, and that a VerseRow or ParagraphChapter head gives its book and chapter. For the degenerate case it should check that a null or mistyped flip stores true, a null or string step stores -1 or 1, a null scale stores coerce(DEFAULT ∓ 1), and a null state, a non-list state, or a list with the wrong head type makes 25 and 26 return null. It should also confirm that a state holding a Long still steps by intValue, because the helper accepts any Number just as the old cast did.

@@ -3,7 +3,9 @@
  * set the state to true, false or null, flip a boolean, step an integer by one, or step a
  * text-scale level through TextScaleSteps.coerce. Two codes instead read the book and chapter of
  * the list's first item. Codes 25 and 26 return a (book, chapter) pair or null, and every other
- * code returns the unit value after writing.
+ * code returns the unit value after writing. A state that does not hold the kind of value a code
+ * reads is not an error: a flip treats it as false, an integer step as 0, a text-scale step as
+ * TextScaleSteps.DEFAULT, and the two lookup codes return null.
  */
 package app.reader;
 
@@ -48,9 +50,9 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 7:
-                // A flip requires the state to hold a non-null Boolean, because unboxing null
-                // throws NullPointerException.
-                state.setValue(!(Boolean) state.getValue());
+                // A flip of a state that holds null or a non-Boolean treats it as false, so the
+                // flip stores true.
+                state.setValue(!readFlag(state));
                 return unit;
             case 8:
                 state.setValue(Boolean.FALSE);
@@ -72,17 +74,18 @@
                 return unit;
             case 14:
                 // Codes 14 to 17 step by one with no bounds check. For example, 0 becomes -1 under
-                // code 14.
-                state.setValue(((Number) state.getValue()).intValue() - 1);
+                // code 14. A state that holds null or a non-number counts as 0, so code 14 stores
+                // -1 and codes 15 to 17 store 1.
+                state.setValue(readInt(state, 0) - 1);
                 return unit;
             case 15:
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                state.setValue(readInt(state, 0) + 1);
                 return unit;
             case 16:
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                state.setValue(readInt(state, 0) + 1);
                 return unit;
             case 17:
-                state.setValue(((Number) state.getValue()).intValue() + 1);
+                state.setValue(readInt(state, 0) + 1);
                 return unit;
             case 18:
                 state.setValue(Boolean.TRUE);
@@ -101,15 +104,17 @@
                 return unit;
             }
             case 23:
-                state.setValue(!(Boolean) state.getValue()); // = !ReaderComposables.unwrapBoolean(state)
+                // Same flip as code 7: null or a non-Boolean counts as false.
+                state.setValue(!readFlag(state));
                 return unit;
             case 24:
                 state.setValue(null);
                 return unit;
             case 25: {
                 // A result is produced only when the first element is a VerseRow. Any other value,
-                // including null, leaves pair null.
-                Object first = U5.m_2.I((List) state.getValue());
+                // including null, leaves pair null. A state that holds no list also leaves pair
+                // null.
+                Object first = readFirst(state);
                 VerseRow verseRow;
                 if (first instanceof VerseRow) {
                     verseRow = (VerseRow) first;
@@ -125,9 +130,16 @@
                 return pair;
             }
             case 26: {
-                // The first element is cast straight to ParagraphChapter; a null element leaves
-                // pair null.
-                ParagraphChapter paragraphChapter = (ParagraphChapter) U5.m_2.I((List) state.getValue());
+                // A result is produced only when the first element is a ParagraphChapter. Any
+                // other value, including null, leaves pair null. A state that holds no list also
+                // leaves pair null.
+                Object firstChapter = readFirst(state);
+                ParagraphChapter paragraphChapter;
+                if (firstChapter instanceof ParagraphChapter) {
+                    paragraphChapter = (ParagraphChapter) firstChapter;
+                } else {
+                    paragraphChapter = null;
+                }
                 if (paragraphChapter != null) {
                     Integer book = paragraphChapter.book;
                     Integer chapter = paragraphChapter.chapter;
@@ -142,16 +154,52 @@
                 int defaultStep = TextScaleSteps.DEFAULT;
                 // Code 28 steps the scale down, and the default branch steps it up. Both pass the
                 // new value through coerce, so the stored level is whatever coerce returns. For
-                // example, a step from the lowest level stays where coerce places it.
-                state.setValue(TextScaleSteps.coerce(((Number) state.getValue()).intValue() - 1));
+                // example, a step from the lowest level stays where coerce places it. A state that
+                // holds null or a non-number counts as defaultStep, so the step starts from the
+                // default level.
+                state.setValue(TextScaleSteps.coerce(readInt(state, defaultStep) - 1));
                 return unit;
             }
             default: {
                 int defaultStep = TextScaleSteps.DEFAULT;
-                state.setValue(TextScaleSteps.coerce(((Number) state.getValue()).intValue() + 1));
-                return unit;
-            }
-        }
+                state.setValue(TextScaleSteps.coerce(readInt(state, defaultStep) + 1));
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Reads the state as a Boolean for a flip. A null or non-Boolean value counts as false.
+     */
+    private static boolean readFlag(i0.X_2 state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the state as an int for a step. A null or non-Number value counts as fallback.
+     */
+    private static int readInt(i0.X_2 state, int fallback) {
+        Object value = state.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first element of the list held by the state, or null when the state holds null
+     * or a value that is not a List.
+     */
+    private static Object readFirst(i0.X_2 state) {
+        Object value = state.getValue();
+        if (value instanceof List) {
+            return U5.m_2.I((List) value);
+        }
+        return null;
     }
 
     public StateUpdater2(int i, i0.X_2 mutableState) {
